Scanners on the serial port often deliver one code across several reads. Today every read is decoded and reported on its own. A single scan can therefore reach the listener as two or more fragments. A multi-byte UTF-8 character split between reads turns into replacement characters. Integrators need an opt-in mode that joins serial data and reports one content per CR or LF terminator. The default behaviour must stay as it is for existing setups. Leftover bytes from an unfinished line should not leak into the next session after the port is reopened or closed.

Right now `onDataReceived` takes whatever byte array the serial layer hands over. It decodes that array alone with `new String(bytes, Charset.forName("UTF-8"))` and passes the result to `onScanReceived`. That method strips every CR and LF, trims, and calls `scanContent`. Nothing is carried from one callback to the next. The existing comment says as much: one scan arriving in two chunks reaches the listener as two contents. The serial manager reads on a time interval that `initSerialPort` sets with `setReadTimeInterval(serialName, 50000)`. How the scanner's bytes line up with those reads is outside this class's control, so a long code or a slow line can easily be cut in the middle.

Take an example. The scanner sends "ABC123\r\n", and it arrives as "ABC" and then "123\r\n". Today the listener gets "ABC" and then "123", two scans where there was one. Now say the content is "é", which is the bytes 0xC3 0xA9, and it is split between two reads. Each half is an incomplete UTF-8 sequence. Each decodes to U+FFFD, so the listener sees two replacement characters instead of one letter.

The wanted fix is a line-oriented mode. Incoming serial bytes are collected until a CR or LF byte arrives, and then the collected bytes are decoded and delivered once. I buffer raw bytes in a `ByteArrayOutputStream`, not decoded text in a `StringBuilder`. That way decoding happens only on a complete line, and split multi-byte characters come out correctly. The USB Niutejie loop already joins packets with a `StringBuilder`, but it gets each packet's payload length explicitly, so decoding per packet is safe there. On the serial side the bytes have no such boundaries, so buffering bytes is the right choice.

I make the mode opt-in through a public setter, `setSerialLineMode(boolean)`, which is off by default. Existing callers set a listener and call `loadSerialPort` or `initSerialPort`. Some test harnesses probably feed data without a terminator and expect one content per write. Turning the mode on silently would hold such data forever and break them. So when the flag is false, `onDataReceived` falls through to exactly the current decode-and-deliver lines. I also considered inferring the mode from the data, for example by buffering only when a chunk lacks a newline. But that cannot tell a fragment from a scanner configured without a suffix, so an explicit switch is clearer.

In line mode every CR or LF byte ends the current line. An empty buffer at that point is skipped. So "\r\n" produces one delivery, not one real delivery plus an empty one. Stray blank lines are also ignored. The delivered text still goes through `onScanReceived`, so it keeps the same trimming. It also keeps the rule that nothing is processed without a listener. A line made only of spaces still turns into an empty string after trimming. That matches what the unbuffered path does with the same bytes today.

A scanner configured without any suffix would make the buffer grow without bound. I cap it at `SERIAL_LINE_MAX_BYTES`, which is 4096. When the pending bytes reach that size, they are delivered as a content even without a terminator. This cap can cut a multi-byte character at the 4096th byte. I accept that, because such a line is already abnormal for a QR payload, and the cap only keeps memory bounded.

Thread safety needs care. Serial callbacks come from the serial manager's reader thread. `close`, `initSerialPort` and the setter are called from application code, for example from the device loader. All access to the buffer happens under `synchronized (mSerialBuffer)`. The mode flag is `volatile`, so the fast check in `onDataReceived` sees a setter call without taking the lock. The listener is invoked while the lock is held. This serialises deliveries in arrival order, which is what a scan stream needs. A listener that calls back into this object on the same thread would just re-enter the lock, because Java monitors are reentrant.

Three other places have to change so that stale bytes never prefix a later scan. The setter resets the buffer whenever the mode changes. A half-collected line from before the switch would otherwise be glued onto the first scan after it. `initSerialPort` resets the buffer before `openConnect`, since a reopened port starts a fresh byte stream. `close` resets it after `super.close()` and before `releaseUsbScanner`, so an unfinished line is discarded, not kept around. The USB read loops do not touch the buffer and stay as they are. The comment above the decode in `onDataReceived` now has to say that the per-callback behaviour applies only when line mode is off. The comment in `onScanReceived` about stripping CR and LF anywhere stays true.

A test should pin down the following. With the mode off, "ABC" followed by "123\r\n" still yields "ABC" and "123". With it on, the same input yields exactly one "ABC123". CRLF, or a lone LF, between two codes yields two deliveries and no empty one. The bytes 0xC3 and 0xA9 split across two callbacks, followed by "\n", yield "é". After `close()` or a new `initSerialPort`, a pending "AB" without a terminator does not show up in front of the next line. Finally, 4096 bytes with no terminator produce one delivery at the cap.

No protocol or stored format changes. The bytes on the wire are read as before, and only the grouping into listener calls differs when the mode is enabled. The only new import is `java.io.ByteArrayOutputStream`, which is in the standard library.

@@ -8,6 +8,7 @@
 import com.sellatra.ocomdevicesdk.utils.LogHelper;
 import com.vguang.Vbar;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -34,15 +35,59 @@
     public void setOnQRCodeScannerListener(OnQRCodeScannerListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * When true, serial bytes are collected across callbacks and one content is delivered per
+     * CR or LF terminator. When false (default), every callback is delivered on its own.
+     */
+    private volatile boolean mSerialLineMode = false;
+    private final ByteArrayOutputStream mSerialBuffer = new ByteArrayOutputStream();
+    // Upper bound for a line without terminator; the pending bytes are delivered once reached.
+    private static final int SERIAL_LINE_MAX_BYTES = 4096;
+    // 串口按行拼接模式，切换时丢弃未结束的内容
+    public void setSerialLineMode(boolean enabled) {
+        synchronized (mSerialBuffer) {
+            this.mSerialLineMode = enabled;
+            mSerialBuffer.reset();
+        }
+    }
     // 串口扫码数据回调
     @Override
     public void onDataReceived(byte[] bytes) {
         // 解决数据
         LogHelper.printDataReceivedMsg(TAG, bytes);
-        // Each callback is decoded on its own as UTF-8, with no buffering across calls, so one
-        // scan arriving in two chunks reaches the listener as two contents.
+        if (mSerialLineMode) {
+            onSerialLineBytes(bytes);
+            return;
+        }
+        // Without line mode each callback is decoded on its own as UTF-8, with no buffering
+        // across calls, so one scan arriving in two chunks reaches the listener as two contents.
         String scanString = new String(bytes, Charset.forName("UTF-8"));
         onScanReceived(scanString);
+    }
+    // 按行拼接串口数据，遇到CR或LF时回调一次
+    private void onSerialLineBytes(byte[] bytes) {
+        synchronized (mSerialBuffer) {
+            for (byte b : bytes) {
+                if (b == '\r' || b == '\n') {
+                    flushSerialLine();
+                } else {
+                    mSerialBuffer.write(b);
+                    if (mSerialBuffer.size() >= SERIAL_LINE_MAX_BYTES) {
+                        flushSerialLine();
+                    }
+                }
+            }
+        }
+    }
+    // 取出已缓存的一行内容，空行不回调（调用方需持有mSerialBuffer锁）
+    private void flushSerialLine() {
+        if (mSerialBuffer.size() == 0) {
+            return;
+        }
+        String line = new String(mSerialBuffer.toByteArray(), Charset.forName("UTF-8"));
+        mSerialBuffer.reset();
+        onScanReceived(line);
     }
     // 扫码内容回调
     private void onScanReceived(String content) {
@@ -214,6 +259,9 @@
     // 初始化串口扫码头
     @Override
     public void initSerialPort(String serialName, int baudrate) {
+        synchronized (mSerialBuffer) {
+            mSerialBuffer.reset(); // 重新打开串口时丢弃残留内容
+        }
         openConnect(serialName, baudrate, this);
         SerialPortManager.setReadTimeInterval(serialName, 50000);
     }
@@ -222,6 +270,9 @@
     @Override
     public void close() {
         super.close();
+        synchronized (mSerialBuffer) {
+            mSerialBuffer.reset(); // 丢弃未结束的串口内容
+        }
         releaseUsbScanner();
     }
 
